When a binding is inflated with attaching turned on and the layout turns out to lack a required view, the call throws, yet the incomplete tree has already been added to the caller's container. A failed inflation should leave the parent exactly as it was, so that a caller who handles the error isn't left with a stray view. Successful calls must behave as they do today.

The three-argument `inflate` builds the tree with the inflater's own attach flag set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards returns `bind(root)`. The class comment says `bind` stops at the first absent child with a `NullPointerException`. So the step that can reject the tree runs after the step that alters the caller's container. The exception leaves the method, no binding is returned, and the parent keeps a child that the caller never received a reference to.

Take a parent that holds two children, `attachToParent` set to true, and a layout with one required view missing. Under the present lines the parent goes to three children, then `bind` throws, and the count stays at three. If the caller catches the error and tries again, it goes to four. With `bind` called first, the same input throws the same exception while the parent still has two children. With a complete layout, both orders end at three children and a binding for the attached root.

I prefer swapping the order to catching the failure and calling `removeView`. Cleaning up afterwards would still let the container see the child come and go, which can trigger hierarchy listeners and a layout request for a tree that was never usable. Passing `attachToParent` on to the platform inflater isn't an option either: with attaching on, it returns the parent rather than the inflated root, and `bind` would then receive the wrong view. Holding the binding in a local variable until the attach is done is enough, and it keeps the existing `parent` argument, so the root still gets its layout params from the container. `bind` needs nothing from the parent, because `findViewById` searches downwards from the view it is called on.

One corner changes slightly. A null `parent` with `attachToParent` true still fails at `addView`, but now only after the children have been looked up. If the layout is also missing a view, the missing-view error comes out instead of the one about the null parent. Both are `NullPointerException`s, and the combination is already a caller mistake according to the comment there, so I accept that and keep the requirement written down. Calls with `attachToParent` false never reach `addView`, and that covers the single-argument overload, which passes null and false. `ListVideoJoinActivity` inflates through that overload, so it sees no difference.

The order now carries meaning, so I want it stated on the method and in the class comment; otherwise someone could fold the local variable away and bring the problem back. A test should inflate into a container with attaching on, using an inflater that yields a tree lacking one required child, and assert both the exception and an unchanged child count. A second case with a complete layout should check that the container gains exactly one child and that it is the same object `getRoot` returns.

@@ -3,7 +3,8 @@
  * RelativeLayout root. Either inflate overload builds the tree from the layout resource and passes
  * it to bind, which can also take a tree inflated elsewhere. bind reads the children by id in a
  * fixed order and builds the binding only after all of them are found. The first absent one ends
- * the scan with a NullPointerException carrying its name. The binding is immutable once
+ * the scan with a NullPointerException carrying its name, and inflate then leaves the parent as it
+ * was, since it attaches the tree only after bind has returned. The binding is immutable once
  * constructed.
  */
 package app.ui.binding;
@@ -123,16 +124,24 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent. A
+     * layout that lacks a required view makes this throw before parent is touched, so a failed call
+     * leaves no stray child behind. The parent must not be null when attachToParent is true.
+     */
     @NonNull
     public static ListVideoJoinBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only informs the root's layout params here. Attaching happens below, by
-        // addView, when attachToParent is true, and then parent must not be null.
+        // addView, once the binding exists.
         View root = inflater.inflate(R.layout.activity_list_video_join, parent, false);
+        // Keep bind ahead of addView: bind can throw, and the parent must not hold a tree that
+        // could not be bound.
+        ListVideoJoinBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
